The activity lifecycle test only follows one activity as far as its first pause. It never checks what happens when that activity comes back to the front, nor what happens when a different activity takes over. A tracker that stayed empty after a pause, or that labelled every breadcrumb with the first screen, would pass unnoticed. Extend the scenario to cover both situations, checking the holder's current and resumed activity as well as the navigation breadcrumbs, including which screen each breadcrumb names. Every check made today must stay in force. Only the test changes.

The scenario today builds one plain Activity, runs setup() on it, checks the holder, pauses it and checks the holder again. It then polls four breadcrumbs and expects the states Created, Started, Resume and Pause. After that it moves on to the error reporter. So the holder is seen going from empty to filled to empty exactly once, and only one activity class ever appears.

That leaves two ordinary situations open. The first is a return from pause, which happens whenever a dialog-like screen covers an activity and goes away again. The second is navigation, where the first screen pauses and another one is created, started and resumed. Both matter here because the holder answers the question of which activity is current, and the breadcrumbs tell a crash report which screen the user was on.

Consider a tracker that fills the holder only the first time an activity resumes. Under the present lines it passes: activityRef is the activity after setup(), null after pause(), and nobody looks again. With the longer scenario, controller.resume() follows the pause and the holder is compared with the same activity. That tracker would still have a null activityRef, so assertSame fails there. A correct tracker gives the same activity object and a Resumed state, and the poll yields one breadcrumb with the state Resume.

The second example concerns the screen name. Suppose the Screen entry were always android.app.Activity, whatever activity triggered the callback. The present check compares each entry with Activity::class.java.name, which is that same string, so it cannot notice. Once an activity of another class is set up, the expected value is the name of OtherScreenActivity, and a breadcrumb still carrying android.app.Activity fails the comparison. That is why the second activity needs its own class: a second plain Activity would exercise the holder but prove nothing about the screen name.

I declare OtherScreenActivity at the top level of the file instead of nesting it in the test class. A nested class has a binary name with a dollar sign and a canonical name with a dot, and the existing expectation for Activity does not settle which of the two the tracker uses. For a top-level class both are the same string, so the test does not pin down a detail it has no reason to care about. I make it internal, not private, because Robolectric has to instantiate it and a private top-level class would not be public on the JVM.

I keep everything in the one test method. A second method would be tidier to read, but Breadcrumbs.observe is called on the Breadcrumbs name itself, so there is probably shared state behind it. I would have to check whether breadcrumbs from one method could reach the reporter of the next. Continuing the existing scenario avoids that question, and it also matches the need, since both new situations start from a paused activity.

The checks now repeat, so two private helpers carry them. assertResumed holds the three existing assertions on activityRef, resumedFlow and stateFlow, with the activity as a parameter. assertNavigation takes the expected screen class and the expected states, polls as many breadcrumbs as there are states, and keeps the Navigation key, the screen comparison, the five-second wait and the comparison as a set. For the first four steps it checks exactly what is checked now. The assertions after the first pause stay inline, because the second pause only prepares the next screen and its breadcrumb check is enough.

Timing needs some care, because the breadcrumbs may be delivered on other threads. I therefore consume the breadcrumbs of each phase before triggering the next one. If the Pause of the first activity and the three steps of the second were left to mix in the queue, the screen comparison would depend on arrival order, which the test deliberately does not check. Consuming them per phase also means a surplus breadcrumb from an earlier phase would probably surface as a wrong state or screen in a later one. The polls still fail through the non-null assertion if a breadcrumb never arrives.

I leave stopping and destroying the first activity out. The present expectations give no breadcrumb text for those steps, and guessing one would turn the test into speculation. The error reporter check stays at the end, after all navigation breadcrumbs have been consumed, and still demands the same throwable. Finally, the comment at the top describes the drive as setup and pause only, so it has to mention the return to the front and the second activity.

@@ -1,6 +1,7 @@
 /*
  * Registers an ActivityLifecycleTracker on the application and drives a Robolectric activity
- * through setup and pause, checking the ActivityStateHolder after each step. Breadcrumbs.observe
+ * through setup, pause and a return to the front, then brings up a second activity of another
+ * class, checking the ActivityStateHolder along the way. Breadcrumbs.observe
  * links the breadcrumbs to a fake crash reporter. That reporter puts every breadcrumb and reported
  * throwable on blocking queues, since they may be delivered on other threads. Finally the error
  * reporter runs with those breadcrumbs and must pass the very same throwable to the reporter.
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** A second screen, whose class name tells its breadcrumbs apart from those of a plain [Activity]. */
+internal class OtherScreenActivity : Activity()
+
 /** The core tracks activities: each lifecycle step becomes a breadcrumb for the crash reporter, and the state follows. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLifecycleTrackerTest {
@@ -46,6 +50,25 @@
         override fun logEvent(name: String, params: Map<String, Any>) = Unit
     }
 
+    /** Checks that the holder reports [activity] as the current, resumed activity. */
+    private fun assertResumed(holder: ActivityStateHolder, activity: Activity) {
+        assertSame(activity, holder.activityRef?.get())
+        assertSame(activity, holder.resumedFlow.value.get())
+        assertTrue(holder.stateFlow.value is ActivityProvider.State.Resumed)
+    }
+
+    /**
+     * Waits for one navigation breadcrumb per entry of [states], each naming [screen] as the screen.
+     * The states are compared as a set, so their order is not checked.
+     */
+    private fun assertNavigation(screen: Class<out Activity>, vararg states: String) {
+        val arrived = List(states.size) { crumbs.poll(5, TimeUnit.SECONDS)!! }
+            .onEach { assertEquals("Navigation", it.first) }
+            .onEach { assertEquals(screen.name, it.second["Screen"]) }
+            .map { it.second["State"] }
+        assertEquals(states.toSet(), arrived.toSet())
+    }
+
     @Test
     fun lifecycleStepsBecomeBreadcrumbsAndState() {
         val holder = ActivityStateHolder()
@@ -59,9 +82,7 @@
         // it as the current, resumed activity.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val activity = controller.get()
-        assertSame(activity, holder.activityRef?.get())
-        assertSame(activity, holder.resumedFlow.value.get())
-        assertTrue(holder.stateFlow.value is ActivityProvider.State.Resumed)
+        assertResumed(holder, activity)
 
         controller.pause()
         // After pause, the holder keeps no activity reference, the resumed reference is empty and
@@ -70,13 +91,23 @@
         assertNull(holder.resumedFlow.value.get())
         assertTrue(holder.stateFlow.value is ActivityProvider.State.Paused)
 
-        // Waits for four navigation breadcrumbs, one per lifecycle step, each naming the activity
-        // class as the screen. The states are compared as a set, so their order is not checked.
-        val states = List(4) { crumbs.poll(5, TimeUnit.SECONDS)!! }
-            .onEach { assertEquals("Navigation", it.first) }
-            .onEach { assertEquals(Activity::class.java.name, it.second["Screen"]) }
-            .map { it.second["State"] }
-        assertEquals(setOf("Created", "Started", "Resume", "Pause"), states.toSet())
+        assertNavigation(Activity::class.java, "Created", "Started", "Resume", "Pause")
+
+        // Coming back from pause is a single step: one more Resume breadcrumb, and the holder must
+        // report the same activity as current and resumed again.
+        controller.resume()
+        assertResumed(holder, activity)
+        assertNavigation(Activity::class.java, "Resume")
+
+        // The breadcrumb of this pause is consumed before the next screen adds its own.
+        controller.pause()
+        assertNavigation(Activity::class.java, "Pause")
+
+        // Another screen comes up while the first one is paused. The holder must follow it, and its
+        // breadcrumbs must name its own class, not the class of the first screen.
+        val other = Robolectric.buildActivity(OtherScreenActivity::class.java).setup().get()
+        assertResumed(holder, other)
+        assertNavigation(OtherScreenActivity::class.java, "Created", "Started", "Resume")
 
         val error = IllegalStateException("boom")
         // run() is a suspend call, hence runBlocking; the same error object must reach
